The splash screen does work whose failures leave little or no trace. If refreshing the agreement URLs fails, is refused by the server, or brings only some of the documents, nothing is reported and the old links silently stay. Launcher shortcut registration drops the system's answer, and its exceptions only go to a bare stack trace. Please make both jobs report their outcome in the log under the existing splash tag, including which agreement types were stored, missing or ignored, without logging the URLs. What is stored and how startup proceeds must stay as it is.

The splash activity does two pieces of work here that can go wrong without anyone noticing: the refresh of the agreement URLs and the registration of launcher shortcuts. In the refresh, the first catch holds a comment and return@launch, and the second catch is completely empty. A response whose code is not 200 simply falls through, and so does an empty list. From outside, all of these look the same as a refresh that worked.

The consequence is a stale or missing document link with no way to tell why. Take a response with code 500: under the present lines the comparison with 200 is false, nothing is written, and the coroutine ends without a word. Under the new lines the same response logs a warning that reads "agreements: server answered code 500, stored URLs unchanged". The stored values are equally untouched in both cases, so the only difference is that the cause can now be read.

The partial answer is more interesting, because it counts as a success today. Suppose the code is 200 and the list carries types 1, 2 and 9. The loop stores the privacy and user agreement URLs, passes over 9, and never notices that 7 and 8 did not arrive. The new summary for that input is "agreements: stored types [1, 2], missing [7, 8], ignored [9]", at warning level because something is missing. When all four known types are stored, the same line comes out at info level.

To build that summary I collect each type right after its MmkvUtil.set call returns, rather than working it out from the list alone. The list says what the server sent, while the collected types say what was really written. That difference matters in the second catch: if a write throws halfway, the warning there names the types already stored, so a half-updated set of links is recognisable. A type that arrives twice shows up twice, which is right, since the later entry overwrites the earlier one.

I considered turning the four if blocks into a when with an else branch for unknown types. It would be tidier, but it would restructure the code that decides what gets stored, and this change should not put that at risk. The conditions, keys and order of the writes stay exactly as they stand, and the reporting sits beside them.

A null payload needs a thought of its own. The cast to a non-null List throws before the null comparison is ever reached, so that case ends in the second catch and not in the branch for an empty list. I leave the cast alone and let the warning carry the exception, with an empty list of stored types. The message for code 200 with an empty list is therefore accurate for exactly that case.

The request failure has a trap in the platform's own logging. Log prints no stack trace for an UnknownHostException, which is the usual exception when the device is offline. Passing the exception alone would leave a message with no cause in the most common situation, so I put the exception's class name in the text as well. I use the class name and not the full exception text, and none of the messages I compose includes a URL.

TAG is an instance property at present, and that matters for the request. The existing comment says the coroutine is not tied to the activity and can finish after the splash is gone. Reading an instance property from inside it would make the lambda hold the activity until the request ends. I therefore move TAG, with the same value, into a private companion object, and the summary function goes there too. Logging then adds no reference to the screen.

On the shortcut side, assigning through dynamicShortcuts discards the Boolean that setDynamicShortcuts returns, and the platform uses false there to say that the call was rate-limited. The safe call also hides a missing manager. In both situations isShortcutCreated is still set to true, so the shortcuts are probably never attempted again. I call the setter directly, keep its result, and log either the number registered or a warning showing whether a manager was present and what it answered.

It is tempting to write the flag only when the system accepts the list. I hold back, because that changes when registration is retried and what gets saved, which is a decision separate from making the outcome visible. The comment next to the call states the consequence plainly. The exception that was printed with printStackTrace now goes to the log under the same tag, and a launch that skips registration because the flag is set says so at debug level.

Two smaller messages complete the picture. The channel that uses fixed URLs reports that it stored them and sent no request, so the absence of a refresh summary is not mistaken for a failure. The consent path reports that it is about to show the dialog, and comparing that line with the summary shows whether the links could have been tapped before new URLs arrived.

Both AppStartTest and AgreementPagesTest start this activity, and the latter does so through Robolectric, where Log calls work and can be inspected. Neither should need changing, since no signature changes. A useful test would feed a response with types 1, 2 and 9 and check for one warning with the three lists above, then a full response and check for info level. Further cases are a code other than 200, an offline failure whose message names the exception class, and a refused shortcut call that warns while the flag is still written. It should also check that no message contains a URL from the response.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -56,7 +57,34 @@
      * MainActivity by toHome.
      */
     private var index = 0
-    private val TAG = "SplashActivity"
+
+    // Kept in the companion object so that the agreement request, which can outlive the activity,
+    // logs without holding a reference to it.
+    private companion object {
+        const val TAG = "SplashActivity"
+
+        // The types that getAgreementList has a storage key for.
+        val KNOWN_AGREEMENT_TYPES = listOf(1, 2, 7, 8)
+
+        /**
+         * Reports what a refresh with a non-empty list did. Only type numbers are logged, never
+         * the URLs. A missing type keeps whatever URL was stored earlier; an ignored type is one
+         * without a storage key.
+         */
+        fun logAgreementTypes(list: List<AgreementYHConfig?>, storedTypes: List<Int>) {
+            val missingTypes = KNOWN_AGREEMENT_TYPES.filterNot { it in storedTypes }
+            val ignoredTypes = list.map { it?.protocolType }
+                .filterNot { it in KNOWN_AGREEMENT_TYPES }
+            val summary = "agreements: stored types $storedTypes, " +
+                "missing $missingTypes, ignored $ignoredTypes"
+            if (missingTypes.isEmpty()) {
+                Log.i(TAG, summary)
+            } else {
+                Log.w(TAG, summary)
+            }
+        }
+    }
+
     private var isLoaSplash: Boolean? = false
     private var isGetLASwitch: Boolean? = false
     private val mHandler = Handler(Looper.getMainLooper())
@@ -73,6 +101,7 @@
         if (AgreementPrefs.agreementStatus) {
             checkAndRequestPermission()
         } else {
+            Log.i(TAG, "agreements: showing the consent dialog")
             AgreementYHDialog.showAgreementDialog(this, object :
                 AgreementYHDialog.AgreementCallBack {
                 // Consent is persisted before startup continues, so later launches skip the
@@ -194,13 +223,26 @@
                     )
                     speed?.let { shortcutInfos.add(it) }
 
-                    // Assigning dynamicShortcuts replaces the app's whole dynamic set with this
-                    // list.
-                    shortcutManager?.dynamicShortcuts = shortcutInfos
+                    // setDynamicShortcuts replaces the app's whole dynamic set with this list. It
+                    // returns false when the system refuses the call; null here means there is no
+                    // manager. The flag is written in every case, so a refusal is not retried and
+                    // the warning is its only trace.
+                    val accepted = shortcutManager?.setDynamicShortcuts(shortcutInfos)
+                    if (accepted == true) {
+                        Log.i(TAG, "shortcuts: registered ${shortcutInfos.size}")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "shortcuts: ${shortcutInfos.size} not registered, " +
+                                "manager present=${shortcutManager != null}, accepted=$accepted"
+                        )
+                    }
                     SPUtils.getInstance().put("isShortcutCreated", true)
+                } else {
+                    Log.d(TAG, "shortcuts: skipped, isShortcutCreated is already set")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "shortcuts: registration failed", e)
             }
 
         }
@@ -261,6 +303,7 @@
             MmkvUtil.set("user_agreement", "https://h5.protocols.example/protocol-config/yhqlzj/6392ac8853c74cf3aff63093b2e9a5da.html")
             MmkvUtil.set("sdk_list_agreement", "https://h5.protocols.example/protocol-config/comm/422d7ea39afe448898c771c2d5652ef5.html")
             MmkvUtil.set("detailed_list_agreement", "https://h5.protocols.example/protocol-config/comm/30e43258fc7541edb9b37721a28d9364.html")
+            Log.i(TAG, "agreements: fixed URLs stored for this channel, no request sent")
         }else{
             // The request runs on an IO-dispatched scope that is not tied to this activity, so it
             // can finish and write to MmkvUtil after the splash screen is gone.
@@ -272,10 +315,19 @@
                     resultBean = apiService.getAgreementConfig()
 
                 } catch (e: Exception) {
-                    // A failed request leaves whatever URLs were stored earlier untouched.
+                    // A failed request leaves whatever URLs were stored earlier untouched. The
+                    // class name is in the message because Log prints no stack trace for an
+                    // UnknownHostException, the usual failure when offline.
+                    Log.w(
+                        TAG,
+                        "agreements: request failed (${e.javaClass.name}), stored URLs unchanged",
+                        e
+                    )
                     return@launch
                 }
 
+                // Filled after each write, so that a failure halfway can name what was stored.
+                val storedTypes = mutableListOf<Int>()
                 try {
                     // Only a 200 code is used. Types 1, 2, 7 and 8 map to the privacy, user,
                     // SDK-list and permission-list keys, and any other type is skipped. If a type
@@ -287,14 +339,17 @@
                                 if (agreement?.protocolType != null && agreement.protocolType == 1) {
                                     //隐私政策
                                     MmkvUtil.set("privacy_agreement", agreement.protocolUrl)
+                                    storedTypes.add(1)
                                 }
                                 if (agreement?.protocolType != null && agreement.protocolType == 2) {
                                     //用户协议
                                     MmkvUtil.set("user_agreement", agreement.protocolUrl)
+                                    storedTypes.add(2)
                                 }
                                 if (agreement?.protocolType != null && agreement.protocolType == 7) {
                                     //第三方SDK清单
                                     MmkvUtil.set("sdk_list_agreement", agreement.protocolUrl)
+                                    storedTypes.add(7)
                                 }
                                 if (agreement?.protocolType != null && agreement.protocolType == 8) {
                                     //隐私权限详单
@@ -302,11 +357,21 @@
                                         "detailed_list_agreement",
                                         agreement.protocolUrl
                                     )
+                                    storedTypes.add(8)
                                 }
                             }
+                            logAgreementTypes(list, storedTypes)
+                        } else {
+                            Log.w(TAG, "agreements: code 200 with an empty list, stored URLs unchanged")
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "agreements: server answered code ${resultBean.code}, stored URLs unchanged"
+                        )
                     }
                 } catch (e: Exception) {
+                    Log.w(TAG, "agreements: response handling failed after storing types $storedTypes", e)
                 }
             }
         }
